The 30-second timeout for a pending camera open request compares wall-clock times. If the device clock is set back after the request, for example by a network time sync or a manual change, the elapsed time comes out negative. The timeout then never fires until the clock catches up, and the camera stays stuck in its pending state. A request time that lies in the future should count as expired.

Task id 0 is the open-request timeout. It takes `System.currentTimeMillis() - UvcCameraController.openRequestedAt` and resets the state to "none" only when that difference is at least 30000 ms. `currentTimeMillis` is wall-clock time, and the user or a time sync can move it backwards. If the clock moves back after `openRequestedAt` is stored, the difference is negative, the `>= 30000L` test fails, and the state is left alone. Nothing in this branch can tell "not yet 30 s" apart from "the clock went backwards", so the controller can stay in its pending state for as long as the clock was set back, which may be minutes or hours.

Take a request at t=1,000,000 and then a clock set back by one hour. The task runs 31 s of real time later, so `now` is 1,000,000 − 3,600,000 + 31,000 and the difference is −3,569,000. Today that is below 30000 and the state does not change. With the change, a negative difference counts as expired and the state goes back to "none", just as it would after a normal 31 s wait. The ordinary examples in the existing comment still hold: a request at 0 with the task at 31000 gives 31000, which expires, and a task at 20000 gives 20000, which does not.

A cleaner fix would store the request time with `SystemClock.uptimeMillis()`, which this file already uses for the watchdog. But `openRequestedAt` is written elsewhere, probably as wall-clock time, and changing its meaning would have to be done in every place that sets or reads it. Inside this task the safe option is to treat a request time that lies after `now` as untrustworthy and expire it. This branch is a fallback timeout, so the worst case is that an open which was still in progress gets reset after a clock change. That outcome is far better than a state that never clears.

I am putting the decision in a small private static helper, `openRequestExpired(requestedAt, now)`, so the window and the negative case sit in one place with their own explanation. The helper also takes `now` as an argument, so a test can call it with fixed values. Such a test should check that an elapsed time of exactly 30000 expires (the bound is inclusive), that 29999 and 20000 do not, and that any negative elapsed time, including −1, expires. `run()` reads `System.currentTimeMillis()` once and passes it in, so the branch still calls `setState("none", "")` exactly as before when the helper returns true.

Nothing else changes. The other ids, the constructors and the public `taskId` field stay as they are, and callers posting `new DeviceTask(n)` see no difference. The comment above case 0 describes the window, so I am extending it to say that a clock set back before the request time also resets the state.

@@ -36,15 +36,31 @@
     private void reset() {
     }
 
+    /**
+     * Whether an open request made at requestedAt (wall-clock ms) has passed the 30000 ms window
+     * at now. A request time later than now means the wall clock was set back after the request,
+     * so the elapsed time can no longer be measured; such a request counts as expired instead of
+     * waiting until the clock catches up.
+     */
+    private static boolean openRequestExpired(long requestedAt, long now) {
+        long elapsed = now - requestedAt;
+        if (elapsed < 0L) {
+            // 시계가 뒤로 조정된 경우: 경과 시간을 알 수 없으므로 만료로 본다
+            return true;
+        }
+        return elapsed >= 30000L;
+    }
+
     @Override
     public void run() {
         switch (taskId) {
             // Example of the 30000 ms window: an open request at t=0 and the task running at
             // t=31000 gives 31000 ≥ 30000, so the state goes back to none. At t=20000 the state is
-            // left alone.
+            // left alone. If the wall clock was set back so that t is earlier than the request
+            // time, the state also goes back to none.
             case 0:
                 // 열기 요청 후 30초가 지나면 상태를 되돌린다
-                if (System.currentTimeMillis() - UvcCameraController.openRequestedAt >= 30000L) {
+                if (openRequestExpired(UvcCameraController.openRequestedAt, System.currentTimeMillis())) {
                     UvcCameraController.setState("none", "");
                 }
                 return;
